The category screen can open the wrong tab, or fail, when it picks which tab to show. The remembered tab index is only updated when a navigation target matches a category. After a reload, a target that is empty or unknown, or a user tap on another tab, it still points at an old page. A reload then lands on that old page instead of the first one. If the new list is shorter, the sub-filter may go to a page that no longer exists. An empty list has no page at all. The screen should stay on the page being shown, or the first page after a reload, and always stay within the current list.

setCurTab picks the page in two steps. First it looks for the first category whose cate_id equals cate_id_1 and stores that index in selNU. If cate_id_1 is empty, or no category has that id, it leaves selNU alone; the old comment says so plainly. Then, 10 ms later, it compares viewPager.getCurrentItem() with selNU. It either switches the pager or asks the shown page to load. If activity, cate_id_2 or cate_id_3 is set, it also hands that sub-filter to mAdapter.getItem(selNU).

The weakness is that selNU only ever changes on a successful id match. Everywhere else it still holds whatever was matched last time, possibly against a different category list. Three paths in this class reach setCurTab without a fresh match.

The first is the reload on event 30. That handler moves the pager to 0 and clears all four targets. Its comment says it "goes back to page 0". Take ids ["3","7"], reached earlier with cate_id_1 "7", so selNU is 1. The reload clears cate_id_1 and the lookup is skipped, so selNU stays 1. setData2View sets a fresh adapter, which probably resets the pager to item 0. The delayed check then sees 0 != 1 and jumps back to page 1. The reload does not go back to the first page as the comment says.

The second is a shorter list. Say selNU was 3 from ids ["3","7","9","12"], and the reload returns only ["3","7"]. setCurrentItem(3) is most likely clamped by the pager to 1. Now suppose the user comes back with activity "x" and an unknown cate_id_1 "99". The sub-filter goes to mAdapter.getItem(3), which for a list-backed adapter probably throws. An empty category list is worse: even getItem(0) in the else branch reaches past the end.

The third is user tab taps. onTabSelected records the tapped index only in showNuFrag. Suppose selNU is 1 and the user taps tab 2, then comes back with arguments that carry only activity. setCurTab pulls the pager back to page 1 and gives the filter to page 1, not to the page the user left open.

I want one rule. The target is the matched category when there is a match; otherwise it is the page currently shown. Any target is then clamped to the adapter's count. The lookup keeps its current form but writes into a local `found`, starting at -1, instead of into selNU. Inside the delayed runnable I read mAdapter.getCount(). If it is 0 I return, because there is nothing to select or load. Otherwise I take `found` when it is non-negative, else viewPager.getCurrentItem(). I cut it to count - 1 if it runs past the end, and only then assign selNU. The rest of the runnable stays as it is and now only sees in-range indexes. I read the current item inside the runnable, not before posting it. That way the fallback reflects the pager after the 10 ms settle the existing comment describes. The match goes into a final local so the anonymous Runnable can capture it in the file's own style.

I also considered clamping selNU inside the lookup against mClassifyList.size() and leaving the fallback alone. That fixes the crash but not the jump to a stale page after a reload or a tab tap. Resetting selNU to 0 at the start of every setCurTab would also be wrong. A user who returns with only a sub-filter would lose the page they were on. Falling back to the page on screen avoids both. For the reload path, the fresh adapter is probably at item 0 anyway. I also reset selNU and showNuFrag to 0 in the event 30 handler, so the fields agree with the page the handler moves to. The handler comment is reworded to say the following setCurTab stays on the first page.

So that selNU means "the page in front of the user" across all paths, onTabSelected now sets selNU as well as showNuFrag. A tap then updates both, and a later setCurTab with no id compares against the right index. This is harmless when setCurTab itself triggers the tab change, because the listener writes back the same value. The field comment for showNuFrag and selNU changes to match, since "keeps its value across calls" is no longer the rule. The comment on the lookup is reworded too: it describes the local result and the fallback instead of "selNU keeps its previous value".

Under the new lines, the ["3","7"] reload example gives `found` = -1. The current item is 0, so selNU becomes 0, no switch happens, and page 0 loads its data. For the shorter-list case with "99" and activity "x", the fallback is whatever page is shown, at most 1. The sub-filter goes to that page, and getItem never sees 3. With an empty list the runnable returns before calling getItem. With a real match, such as "7" in ["3","7"], selNU is 1 as before, so navigation into a category behaves the same.

A test should pin down four cases. A reload after navigating to a later category ends on page 0. A shorter list after navigation never passes an index at or above the count to getItem. An empty list does not throw. A sub-filter-only return after a tab tap goes to the tapped page.

@@ -453,13 +453,14 @@
         viewPager.setAdapter(mAdapter);
         getBinding().tabLayout.setTabContainerGravity(GravityCompat.START);
         getBinding().tabLayout.attachToViewPager(viewPager, mTitles);
-        // Selecting a tab records its index in showNuFrag and asks that page's fragment to load
-        // its data.
+        // Selecting a tab records its index in showNuFrag and selNU and asks that page's fragment
+        // to load its data.
         getBinding().tabLayout.setTabSelectedListener(new WeTabSelectedListener() {
             @Override
             public void onTabSelected(View view, int position) {
                 //根据pos刷新对应分类下数据
                 showNuFrag = position;
+                selNU = position;
                 ((ItemClassGoodsListFragment) mAdapter.getItem(position)).setData();
             }
 
@@ -475,26 +476,38 @@
 
     private void setCurTab() {
         // Finds the first category whose cate_id equals cate_id_1; for ids ["3","7"] and cate_id_1
-        // "7", selNU becomes 1. When the target is empty or not found, selNU keeps its previous
-        // value.
+        // "7", the target becomes 1. When the target is empty or not found, the page shown at the
+        // time of the switch is kept instead of an index left over from an earlier list.
+        int found = -1;
         if (!StringUntil.isEmpty(cate_id_1)) {
             if (mClassifyList != null) {
                 for (int m = 0; m < mClassifyList.size(); m++) {
                     if (mClassifyList.get(m) != null && !StringUntil.isEmpty(mClassifyList.get(m).cate_id)) {
                         if (cate_id_1.equals(mClassifyList.get(m).cate_id)) {
-                            selNU = m;
+                            found = m;
                             break;
                         }
                     }
                 }
             }
         }
+        final int targetIndex = found;
         // The tab switch runs 10 ms later. If the wanted tab differs from the page shown, the
         // pager switches to it; otherwise the shown page loads its data.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 // The 10 ms delay lets the pager settle after setAdapter before the current item
                 // is compared.
+                int count = mAdapter == null ? 0 : mAdapter.getCount();
+                if (count == 0) {
+                    // An empty category list has no page to select or load.
+                    return;
+                }
+                int target = targetIndex >= 0 ? targetIndex : viewPager.getCurrentItem();
+                if (target >= count) {
+                    target = count - 1;
+                }
+                selNU = target;
                 if (viewPager.getCurrentItem() != selNU) {
                     viewPager.setCurrentItem(selNU);
                 } else {
@@ -511,8 +524,8 @@
     }
 
     /**
-     * showNuFrag follows tab taps, while selNU is the index setCurTab targets and it keeps its
-     * value across calls.
+     * showNuFrag follows tab taps; selNU follows tab taps too and is set by setCurTab to the
+     * matched category or, without a match, to the page shown, always within the current list.
      */
     public int showNuFrag = 0;
     public int selNU = 0;
@@ -523,7 +536,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventMessageData event) {
         // Code 30 reloads the categories: it goes back to page 0 and clears the navigation
-        // targets, so the setCurTab that follows does no id lookup.
+        // targets, so the setCurTab that follows does no id lookup and stays on the first page.
         int what = event.getWhat();
         switch (what) {
             case 30:
@@ -532,6 +545,8 @@
                     return;
                 }
                 showFriendlyLoading();
+                selNU = 0;
+                showNuFrag = 0;
                 if (viewPager != null) {
                     viewPager.setCurrentItem(0);
                 }
